When a screen asks for the task post again before the previous reply has come back, every earlier request keeps running. Each repeated call puts one more identical post on the wire, and each of them later reaches the callback, so the presenter handles the same result several times. The wanted behaviour is that a new request supersedes the one still in flight: the older one is abandoned and only the newest reports success or error. Cancelling from outside must still silence whatever is outstanding. This path runs on every retry and refresh, so the waste adds up.

Right now `getTask` calls `call.cancel()` on the template, clones it into `pending` and enqueues the clone. The template is built once in the constructor and is never enqueued itself. Cancelling it on each call does no useful work, because a clone starts fresh either way. The old clone is simply overwritten in `pending`. Nothing cancels it, so it keeps its connection open, and when it finishes it passes the `call.isCanceled()` check and reaches the callback.

Here is a concrete case. Say `getTask` is called three times in quick succession. Today that gives three posts in flight at once. If all three succeed, `callback.onSuccess(body, "task")` runs three times, and three network round trips are paid for. After the change, each of the first two clones is cancelled just before its successor is cloned and enqueued. Only the third can report, so `onSuccess` runs once and two of the round trips are cut short. If a single `getTask` is followed by a failure, the result is the same in both versions: `showTips` with the handled message, then `onError(1)`.

I want the latest request to win. The other option the code suggests is to ignore new calls while one is still pending. I reject it because the presenter builds the interactor per request and calls `getTask(this)` with the callback it wants answered now. Dropping a newer call would leave that caller without a reply. Cancelling the superseded clone matches how `cancel()` already treats `pending`.

The stale check needs care. Cancelling an OkHttp-backed call that is already delivering its result does not always stop the callback. The response may already be posted to the callback executor when `cancel()` runs. So a plain `call.isCanceled()` check is not enough on its own. I capture the clone in a final local `current` and only report when `pending == current`. The callback's own `call` parameter shadows the field, but `pending` still refers to the field, so the comparison works. Once a call reports, it clears `pending`. After that, a later `cancel()` or `getTask` does not try to cancel a finished call. That would be harmless, but it is pointless.

`cancel()` keeps cancelling the template and the current clone. It now also sets `pending` to null. Any callback that slips through after cancellation then fails the identity check as well as the `isCanceled` check. This keeps the promise in the header comment that `cancel` suppresses later callbacks. I also read `response.body()` once into a local instead of twice. The result is the same, and it avoids repeating the accessor on the success path.

The header comment says `getTask` may be called repeatedly because it clones the template. That stays true, but it is now incomplete: a repeat call also supersedes the earlier one. I reword it so it does not mislead. The field gets a short comment stating that it holds the clone whose result may still reach the callback.

There are edge cases. The first call has `pending` null, so nothing is cancelled. A call made after a reply arrives also finds `pending` null. When `api` is nulled by `cancel()`, the template `call` stays set, and a later `getTask` would still clone it. That matches today, and I leave it alone. Cancelling a superseded post cannot take back a request the server has already received. It only stops the client from waiting for the reply and handling it. Callers that relied on getting one callback per `getTask` will see fewer callbacks when requests overlap. That is exactly the difference being asked for.

A test should use a fake `Call` whose `clone()` returns recorded instances. It should call `getTask` twice and assert that the first clone was cancelled. It should then complete both clones and check that only the second reached `onSuccess`. Two more cases are worth pinning down. First, `cancel()` after enqueue means neither a late response nor a late failure reaches the callback. Second, a normal single request still reports `onError(1)` when the body is null.

@@ -2,7 +2,8 @@
  * Posts a task request with qid, discount and position under the token read from
  * PersonalInfo.TOKEN when the instance is built, and reports the RestPostModel reply to a
  * BaseRequestCallback. getTask may be called repeatedly because it clones the constructor's
- * template call each time. cancel suppresses any later callback from the most recent clone and
+ * template call each time; a new getTask cancels the clone that is still in flight, so only the
+ * newest request reports. cancel suppresses any later callback from the most recent clone and
  * drops the API reference.
  */
 package com.java.onebuy.Http.Project.Task.Interactor;
@@ -23,6 +24,8 @@
     RetrofitApiManager api ;
     private String token;
     private Call<RestPostModel> call;
+    // The clone whose result may still reach the callback; null once it has reported or was
+    // cancelled.
     private Call<RestPostModel> pending;
 
     public TaskPostInteractorImpl(String qid,String discount,String position) {
@@ -36,19 +39,28 @@
 
     public void getTask(final BaseRequestCallback<RestPostModel> callback) {
         if (null != call) {
-            call.cancel();
-            pending = call.clone();
-            pending.enqueue(new Callback<RestPostModel>() {
+            // Only the newest request matters: abort a clone that is still in flight so repeated
+            // calls do not keep several identical posts on the wire.
+            if (null != pending && !pending.isCanceled()) {
+                pending.cancel();
+            }
+            final Call<RestPostModel> current = call.clone();
+            pending = current;
+            current.enqueue(new Callback<RestPostModel>() {
                 @Override
                 public void onResponse(Call<RestPostModel> call, Response<RestPostModel> response) {
-                    if (call.isCanceled()) return;
-                    if (response.body() != null) {
-                        callback.onSuccess(response.body(), "task");
+                    // A superseded clone may already have its result queued when it is cancelled.
+                    if (call.isCanceled() || pending != current) return;
+                    pending = null;
+                    RestPostModel body = response.body();
+                    if (body != null) {
+                        callback.onSuccess(body, "task");
                     } else callback.onError(1);
                 }
                 @Override
                 public void onFailure(Call<RestPostModel> call, Throwable t) {
-                    if (call.isCanceled()) return;
+                    if (call.isCanceled() || pending != current) return;
+                    pending = null;
                     // ResponseCode.handleException turns the failure into a message, which is
                     // shown as a tip before the generic error code 1 is reported.
                     ResponseCode.Throwable throwable= ResponseCode.handleException(t);
@@ -64,6 +76,7 @@
         }
         if (null != pending) {
             pending.cancel();
+            pending = null;
         }
         if (null != api) {
             api = null;
